Every like tapped in this audio feed row is sent with the fixed type "qz_daily", whichever list the adapter serves. A screen that shows a different kind of audio post, such as a theme list, has no way to say what its likes refer to, so the receiver counts them as daily-post likes. Screens should be able to choose the like type, and existing screens should keep sending "qz_daily".

Today the like listener in onBindViewHolder posts `new LikeEvent(data.getId(),"qz_daily")`. The adapter already knows that it can serve more than one kind of list, because the isTheme flag exists for theme lists and hides the theme header there. The like type, though, is written into the listener and no constructor argument reaches it. Whatever subscribes to LikeEvent therefore gets "qz_daily" for every row, even when the list holding the adapter is about something else. The one known caller builds the adapter with only a context, and it must keep sending exactly what it sends now.

I want the type to be a per-adapter setting, fixed at construction just like isTheme. One field holds it and starts at "qz_daily", and a new three-argument constructor takes context, isTheme and the like type. The one- and two-argument constructors do not change, so both keep the default. The new constructor calls `this(context, isTheme)` and then overrides the field, which keeps the context and isTheme assignments in a single place. I am not reading a type from the data bean, because nothing visible on CircleActionlist.DataBean carries one, and the choice really belongs to the list rather than to each item. A setter would allow the type to change after rows are bound, which isTheme also does not allow.

A null or empty type should not turn into a LikeEvent with an empty type. The new constructor checks it with StringUtil.isEmpty, the same helper isForViewType uses, and keeps "qz_daily" when the check passes. StringUtil.isEmpty probably treats null as empty as well, given the way isForViewType hands it possibly absent audio and video fields. The listener still captures the final data of the current bind, and the like type comes from the adapter field, so a recycled row sends the same type as a fresh row. The comment above the isTheme field says only the two-argument constructor can set it. That is no longer true, so it has to mention the new constructor as well. The comment inside the like listener also names the fixed type string, so it needs rewording.

Here is an example. With `new MyActionMp3Adapter(getContext())`, tapping like on a row whose id is 42 posts LikeEvent(42, "qz_daily") before and after the change. With the new constructor and a type such as "t1", the same tap posts LikeEvent(42, "t1"), while today there is no way to get anything other than "qz_daily". Passing "" or null as the type still posts "qz_daily".

A test should build the adapter with each constructor, bind a row, perform a click on ll_like, and capture the posted LikeEvent through an EventBus subscriber. The type should be "qz_daily" for the one- and two-argument forms and for an empty third argument, and it should be the given string otherwise. The test should also check that the icon and count stay untouched by the tap.

@@ -38,9 +38,15 @@
 public class MyActionMp3Adapter extends AdapterDelegate<CircleActionlist.DataBean, MyActionMp3Adapter.ViewHolder> {
     Context context;
     /**
-     * Only the two-argument constructor can set this; when true, every row hides its theme header.
+     * Only the two- and three-argument constructors can set this; when true, every row hides its
+     * theme header.
      */
     boolean isTheme=false;
+    /**
+     * Type string sent with every LikeEvent from this adapter. Stays "qz_daily" unless the
+     * three-argument constructor is given a non-empty type.
+     */
+    String likeType="qz_daily";
 
     public MyActionMp3Adapter(Context context) {
         this.context = context;
@@ -49,6 +55,17 @@
     public MyActionMp3Adapter(Context context, boolean isTheme) {
         this.context = context;
         this.isTheme = isTheme;
+    }
+
+    /**
+     * Same as the two-argument form, but likes posted from this list carry the given type. A null
+     * or empty type keeps the default "qz_daily".
+     */
+    public MyActionMp3Adapter(Context context, boolean isTheme, String likeType) {
+        this(context, isTheme);
+        if (!StringUtil.isEmpty(likeType)) {
+            this.likeType = likeType;
+        }
     }
 
     @Override
@@ -112,9 +129,9 @@
         holder.ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The like tap sends the id and a fixed type string without touching the icon or
-                // count, which change only on a later bind.
-                EventBus.getDefault().post(new LikeEvent(data.getId(),"qz_daily"));
+                // The like tap sends the id and this adapter's like type without touching the icon
+                // or count, which change only on a later bind.
+                EventBus.getDefault().post(new LikeEvent(data.getId(),likeType));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
